Reader text is parsed too loosely and too strictly at once. Malformed text such as "ABC:1:" (trailing colon), ":1" (no serial) or "ABC:+1" is accepted today. Harmless input with surrounding spaces, such as " ABC : 1 ", is rejected. Every failure gives the same "reader has invalid format" message.

The two-argument constructor also takes any serial. That includes a blank serial or one containing ":" or ";", and the resulting reader text then cannot be parsed back to the same reader.

Wanted:
- A reader's "serial:number" text always round-trips to an equal reader.
- Harmless whitespace is tolerated.
- Every kind of malformed input is rejected.
- Each error message says which part is wrong.

The parsing constructor splits its argument on ":" and insists on exactly two pieces. That sounds strict, but String.split drops trailing empty strings. So "ABC:1:" splits into "ABC" and "1" and is accepted as if the trailing colon were not there. The first piece is taken as the serial without any check, so ":1" yields a reader whose serial is the empty string. The number goes straight into Integer.parseInt, which accepts a leading plus sign, so "ABC:+1" is accepted as reader 1.

In the other direction, parseInt rejects whitespace. So " ABC : 1 " fails on " 1 ", even though a person typing into the add-reader dialog can easily produce it. The dialog hands its text field content directly to this constructor. Every failure, whatever its cause, reports the same "reader has invalid format", so the dialog has nothing useful to tell the user.

The two-argument constructor checks only the range of the number. Its serial can be null, blank, padded with spaces, or contain ":" or ";". The getComparableName text is the identity key for equals, hashCode and compareTo, and the map key in the time scheme and the reader panel. It is also documented as the format the parsing constructor accepts.

With such a serial, that promise breaks. A serial "A:B" gives the text "A:B:1", which the parsing constructor would reject. A serial containing ";" would break the list format that the time scheme splits on READER_SEP. A null serial makes equals throw later instead of failing at construction.

What I want is one rule for what a serial may be, enforced by both constructors. I also want one parser for the number that accepts exactly decimal digits. Whitespace around the whole text, the serial and the number should be forgiven in the parsing constructor, since that is where human input arrives.

The invariant to aim for is simple. For every Reader r that can be constructed, new Reader(r.getComparableName()) succeeds and equals r. That needs the serial to contain neither separator, to be non-blank, and to have no leading or trailing whitespace. The last condition matters because the parser trims, so a serial " X" built through the two-argument constructor would otherwise come back as "X".

For the structure, I considered keeping split and adding a check for trailing separators. It is cleaner to find the colon with indexOf and compare it to lastIndexOf. If the two differ, or there is no colon at all, the text does not hold exactly one separator. The serial is the trimmed text before the colon and the number is the trimmed text after it.

The serial rule goes into a private static checkSerial used by both constructors. The range rule moves into a private static checkReaderNo, also shared, so the two constructors cannot drift apart again. A third helper, parseReaderNo, rejects anything that is not an ASCII digit before calling Integer.parseInt.

I do not use Character.isDigit, because it admits non-ASCII digits that parseInt would also accept. Those have no business in a reader number.

A string of digits can still overflow int, for example "99999999999". In that case parseInt throws its own exception, and I catch it and report the number as out of range, which is what it is.

All messages keep the old "reader has invalid format" as their prefix, held in a new private constant. They then add what went wrong: a missing reader, the wrong number of colons, a missing or malformed serial, a missing or non-decimal number, or a number outside 1 to MAX_READER_NO. The exception type stays NumberFormatException in every case, so any caller catching that type still catches everything.

Here are some concrete inputs.
- "ABC:1:": the old lines give serial "ABC" and reader 1, so comparable name "ABC:1". The new lines reject it because the first and last colon positions differ.
- " ABC : 1 ": the old lines throw from parseInt(" 1 ") with parseInt's own message. The new lines trim to "ABC : 1", find the single colon, trim the parts to "ABC" and "1", and produce a reader whose comparable name is "ABC:1".
- "ABC:01": reader 1 under both, since leading zeros are digits and parseInt drops them.
- ":1": old gives an empty serial; new throws with "serial is missing".
- "ABC:3": both throw; the new message names 3 and the bound 2.

For callers, AddReaderDialog gets a more forgiving yet stricter parse of user text. The messages are more specific, which it may or may not display; that still has to be checked. The time scheme builds readers with new Reader(rno[0], i + 1), where rno[0] comes from splitting stored text on both separators, so it can never contain either one.

It could in principle be empty or padded with spaces if the stored data were odd. Such data would already produce a reader whose text does not parse back, so rejecting it at construction is the intended behaviour, not a regression. The reader panel and the controller only read getSerial, getReaderNo and getComparableName, which are unchanged for every valid reader.

The static getReader(serial, reader) stays as it is. Its comment already says it skips the range check the constructors make. It also skips the new serial checks, and I add that to its comment so nobody assumes it validates more than it does. It is used to fill the dialog's text field from a head unit, and that text then goes through the parsing constructor anyway.

The class comment describes the format and the identity key, so it gains the round-trip promise and the serial rules. The parsing constructor's comment lists what it accepts, so it is rewritten to mention whitespace, the digit rule and the descriptive messages.

Tests should pin down:
- the round trip for a few serials and both reader numbers;
- acceptance of " ABC : 1 " and "ABC:01";
- rejection of "ABC:1:", ":1", "ABC:", "ABC:+1", "ABC:1 2", "ABC:3" and "ABC:99999999999";
- rejection by the two-argument constructor of null, "", "  ", " ABC", "A:B" and "A;B";
- that every message starts with "reader has invalid format";
- that equals and compareTo still ignore the annotation.

One subtle point is that the parsing constructor has a local serial shadowing the final field. It is assigned to this.serial exactly once, after checkSerial passes, so the final field is definitely assigned on every path that does not throw.

@@ -2,7 +2,10 @@
  * Identifies one reader by its controller serial and a number from 1 to 2, and serves as a node in
  * the reader tree. Its "serial:number" text is its identity key for equals, hashCode and
  * compareTo, and PSTimeScheme uses it as its map key; it is also the format the parsing
- * constructor accepts. The tree label shows only the number and an optional annotation.
+ * constructor accepts, and every reader's text parses back to an equal reader. To keep that
+ * true, a serial must not be blank, must not start or end with whitespace and must contain
+ * neither READER_NO_SEP nor READER_SEP. The tree label shows only the number and an optional
+ * annotation.
  */
 package de.solmevex.psdb.datatype;
 
@@ -15,35 +18,42 @@
   public static final String READER_NO_SEP = ":";
   public static final String READER_SEP = ";";
   private static final int MAX_READER_NO = 2;
+  private static final String INVALID_FORMAT = "reader has invalid format";
   private final String serial;
   private final int readerNo;
   private String annotation = null;
 
 
   /**
-   * Parses "serial:n" with n in decimal; anything other than exactly one colon, a non-numeric n,
-   * or an n outside 1 to 2 throws.
+   * Parses "serial:n" with n in decimal digits; whitespace around the whole text, the serial and
+   * the number is ignored. A missing text, anything other than exactly one colon, a serial the
+   * serial rules reject, an n with a sign or any other non-digit character, or an n outside 1 to
+   * 2 throws, with a message that starts with "reader has invalid format" and names the fault.
    */
   public Reader(String reader) throws NumberFormatException {
-    String[] rs = reader.split(":");
-    if (rs.length != 2) {
-      throw new NumberFormatException("reader has invalid format");
-    }
-    this.serial = rs[0];
-    int readerno = Integer.parseInt(rs[1]);
-    if ((readerno < 1) || (readerno > Reader.MAX_READER_NO)) {
-      throw new NumberFormatException("reader has invalid format");
-    }
-    this.readerNo = readerno;
-  }
-
-
+    if (reader == null) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": reader is missing");
+    }
+    String text = reader.trim();
+    int sep = text.indexOf(Reader.READER_NO_SEP);
+    if ((sep < 0) || (sep != text.lastIndexOf(Reader.READER_NO_SEP))) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": \"" + text
+                                      + "\" must hold exactly one '" + Reader.READER_NO_SEP + "'");
+    }
+    String serial = text.substring(0, sep).trim();
+    Reader.checkSerial(serial);
+    this.serial = serial;
+    this.readerNo = Reader.parseReaderNo(text.substring(sep + 1).trim());
+  }
+
+
+  /**
+   * Takes the serial as it is, so it must already satisfy the serial rules; no trimming happens.
+   */
   public Reader(String serial, int reader) throws NumberFormatException {
+    Reader.checkSerial(serial);
     this.serial = serial;
-    if ((reader < 1) || (reader > Reader.MAX_READER_NO)) {
-      throw new NumberFormatException("reader has invalid format");
-    }
-    this.readerNo = reader;
+    this.readerNo = Reader.checkReaderNo(reader);
   }
 
 
@@ -79,7 +89,8 @@
 
 
   /**
-   * Parses the number as decimal without the 1 to 2 range check that the constructors make.
+   * Parses the number as decimal without the 1 to 2 range check and without the serial checks
+   * that the constructors make.
    */
   public static String getReader(String serial, String reader) throws NumberFormatException {
     int readerno = Integer.parseInt(reader);
@@ -158,4 +169,60 @@
     }
     return this.getComparableName().compareTo(r.getComparableName());
   }
+
+
+  /**
+   * Rejects a serial that is missing or blank, starts or ends with whitespace, or contains the
+   * number separator or the list separator, since its reader text could then not be parsed back
+   * to the same reader.
+   */
+  private static void checkSerial(String serial) throws NumberFormatException {
+    if ((serial == null) || serial.trim().isEmpty()) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": serial is missing");
+    }
+    if (!serial.equals(serial.trim())) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": serial \"" + serial
+                                      + "\" starts or ends with whitespace");
+    }
+    if (serial.contains(Reader.READER_NO_SEP) || serial.contains(Reader.READER_SEP)) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": serial \"" + serial
+                                      + "\" contains '" + Reader.READER_NO_SEP + "' or '"
+                                      + Reader.READER_SEP + "'");
+    }
+  }
+
+
+  /**
+   * Accepts only the ASCII digits 0 to 9, so signs and other characters that Integer.parseInt
+   * would let through are rejected; leading zeros are allowed and dropped.
+   */
+  private static int parseReaderNo(String number) throws NumberFormatException {
+    if (number.isEmpty()) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": reader number is missing");
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new NumberFormatException(Reader.INVALID_FORMAT + ": reader number \"" + number
+                                        + "\" is not a decimal number");
+      }
+    }
+    int readerno;
+    try {
+      readerno = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": reader number " + number
+                                      + " is not between 1 and " + Reader.MAX_READER_NO);
+    }
+    return Reader.checkReaderNo(readerno);
+  }
+
+
+  private static int checkReaderNo(int reader) throws NumberFormatException {
+    if ((reader < 1) || (reader > Reader.MAX_READER_NO)) {
+      throw new NumberFormatException(Reader.INVALID_FORMAT + ": reader number " + reader
+                                      + " is not between 1 and " + Reader.MAX_READER_NO);
+    }
+    return reader;
+  }
 }
